PagerFragment's config handler does everything in one body. It looks up the feature, copies and maybe sorts its items, and picks the page fragment class with a chained ternary. It then swaps the adapter while keeping the shown page and refreshes the navigator. Deciding which pages to show and in what order is tangled with ViewPager calls, so it can only be exercised with a live view, and the unchecked cast sits in the middle of view code. Separate these decisions from the pager update without changing what the user sees for any config.

Today showPages runs on every config delivery and does four jobs in a row. It resolves the feature by the id stored in the arguments and bails out unless the feature implements HasItems. It copies the items into a fresh list, substituting an empty list when getItems returns null, and sorts the copy with DataUtils.PriorityComparator when the sort flag is set. It chooses the page class through a two-level ternary on ExhibitMapFeature and NewsFeature. Finally it reads the current pager position, installs a new PagesAdapter, restores the position without animation and tells the navigator to refresh.

The first three jobs are pure. They depend only on the feature and one boolean and touch no view. The last job is all view. Because they share one method, nothing about page selection or ordering can be checked without inflating the layout and injecting mViewPager and mPagerNavigator. The unchecked cast to HasItems of a wildcard also compiles with a warning inside a method that otherwise has nothing generic about it. That awkwardness is what I want to remove.

My plan is to split showPages into three pieces. The first is a static pagesOf(Feature, boolean) that returns the page list, or null when the feature is missing or not a HasItems. The second is a static pageClassFor(Feature) that returns the fragment class. The third is an instance method installPages(Class, List) that holds the adapter swap, the position restore and the navigator refresh. showPages then reads the two arguments, calls pagesOf, returns early on null, and otherwise calls installPages with pageClassFor(feature). The method shrinks to a handful of lines that say what happens rather than how.

I considered letting pagesOf return an empty list for a missing feature instead of null. That would be wrong, and it is the main edge case to keep. The present code does not touch the pager at all when the feature is missing or lacks items. An empty list would install an adapter with zero pages and wipe whatever is shown. A missing feature and a feature whose getItems is null are deliberately different today. The first leaves the pager alone; the second installs an empty adapter. pagesOf keeps that split: null for the first, an empty ArrayList for the second. Its doc comment states both cases so nobody collapses them later.

The existing comment about a missing feature leaving the pager untouched stays with the early return in showPages, where it still describes the behaviour. The comment about the copy protecting the feature's own list moves into pagesOf's javadoc, next to the copy it explains.

For the page class I replace the chained ternary with two if statements and a final return. The mapping is unchanged. ExhibitMapFeature yields ExhibitMapFragment, NewsFeature yields NewsQueryFragment, and anything else yields TwitterQueryFragment. The order of the instanceof tests is also unchanged, so a feature that somehow were both would still get ExhibitMapFragment. The ternary was readable at two branches but would grow poorly. As a separate method it also documents itself. The comment that sat above the ternary becomes that method's javadoc, reworded from "every other item-bearing feature" to "every other feature", since the method itself does not check for items.

I keep pagesOf and pageClassFor static and package-private. Static makes it plain that they read no fragment state, neither arguments nor views. Package-private lets a plain unit test in the same package call them without Robolectric or an instrumented run. I could pass the sort flag by reading getArguments() inside pagesOf. That would tie it to the fragment again and defeat the purpose, so showPages reads both arguments and hands over plain values.

The unchecked cast moves into pagesOf, and I put @SuppressWarnings("unchecked") on that method alone. The cast is as safe as before. A feature implementing HasItems is expected to carry PagenableItem items, which is the same assumption the current code makes. Confining the suppression to a nine-line method keeps it from hiding other warnings.

installPages takes the class and the list and otherwise keeps its body exactly as it is: read getCurrentItem, call setAdapter with a new PagesAdapter built from getActivity() and this, call setCurrentItem with the saved index and false, then call onPagerAdapterChanged. The comments on those lines stay where they are. That includes the note about ViewPager clamping an out-of-range index and the one saying the navigator refresh must follow setAdapter. I am not touching the order of those calls, because the navigator probably reads the adapter's count and titles when notified.

Two examples show the behaviour is preserved. First, a config arrives in which the stored id resolves to nothing, probably because getFeatureById returns null. Today the instanceof check fails and showPages returns before any view call. After the split, pagesOf sees a null feature, fails the same check, returns null, and showPages returns before installPages. Nothing in the pager changes in either version.

Second, take a NewsFeature with three items, sortByPriority true, and the pager showing index 2. Today the items are copied and sorted with PriorityComparator, the class becomes NewsQueryFragment, and a new adapter with three pages is installed and moved back to index 2. After the split, pagesOf returns the same sorted three-element copy and pageClassFor returns NewsQueryFragment. installPages then performs the same four view calls with index 2. If a later config shrinks that feature to two items, the clamping comment still holds: index 2 is requested, and ViewPager shows index 1 in both versions.

Nothing outside the fragment notices. newInstance and its two overloads keep their signatures. That matters because LeftMenuFragment calls both overloads and the timeline view holders call the single-argument one. searchObs is untouched, and NewsQueryFragment and TwitterQueryFragment read it through getParentFragment. PagesAdapter is not changed, and getTitle still reads PARAM_TITLE. The argument keys and their stored values are unchanged, so fragments restored from a saved state still find their feature id and sort flag.

A test should pin down the contract of pagesOf. It should return null for a null feature and for a feature that is not a HasItems. It should return an empty list for a HasItems whose getItems is null. It should return a list that is not the feature's own instance, so that sorting leaves the feature's order intact. And it should follow PriorityComparator's order only when the flag is true. For pageClassFor, one case per branch suffices: an ExhibitMapFeature, a NewsFeature, and some other feature falling through to TwitterQueryFragment. The view half is thin enough that its existing manual behaviour is the check.

@@ -80,23 +80,53 @@
 
     private void showPages(AppStageConfig config) {
         final Feature feature = config.data.getFeatureById(getArguments().getString(PARAM_FEATURE_ID));
+        final List<PagenableItem> pages = pagesOf(feature, getArguments().getBoolean(PARAM_SORT_BY_PRIORITY));
         // A missing feature, or one without items, leaves the pager untouched. On the first
         // delivery that means no pages are shown.
-        if (!(feature instanceof HasItems)) {
+        if (pages == null) {
             return;
         }
+        installPages(pageClassFor(feature), pages);
+    }
+
+    /**
+     * The pages a feature shows, in the order the pager shows them. The list is a copy, so sorting
+     * never reorders the feature's own list, and null items give an empty list (zero pages).
+     *
+     * @return null if the feature is missing or does not implement HasItems
+     */
+    @SuppressWarnings("unchecked")
+    static List<PagenableItem> pagesOf(Feature feature, boolean sortByPriority) {
+        if (!(feature instanceof HasItems)) {
+            return null;
+        }
         final List<? extends PagenableItem> items = ((HasItems<? extends PagenableItem>) feature).getItems();
-        // A copy, so sorting never reorders the feature's own list. Null items give zero pages.
         final List<PagenableItem> pages = items != null ? new ArrayList<>(items) : new ArrayList<>();
-        if (getArguments().getBoolean(PARAM_SORT_BY_PRIORITY)) {
+        if (sortByPriority) {
             Collections.sort(pages, new DataUtils.PriorityComparator());
         }
-        // ExhibitMapFeature maps to ExhibitMapFragment and NewsFeature to NewsQueryFragment; every
-        // other item-bearing feature gets TwitterQueryFragment.
-        final Class<? extends Fragment> pageClass = feature instanceof ExhibitMapFeature ? ExhibitMapFragment.class
-                : feature instanceof NewsFeature ? NewsQueryFragment.class
-                : TwitterQueryFragment.class;
+        return pages;
+    }
 
+    /**
+     * ExhibitMapFeature maps to ExhibitMapFragment and NewsFeature to NewsQueryFragment; every
+     * other feature gets TwitterQueryFragment.
+     */
+    static Class<? extends Fragment> pageClassFor(Feature feature) {
+        if (feature instanceof ExhibitMapFeature) {
+            return ExhibitMapFragment.class;
+        }
+        if (feature instanceof NewsFeature) {
+            return NewsQueryFragment.class;
+        }
+        return TwitterQueryFragment.class;
+    }
+
+    /**
+     * Puts a fresh adapter with the given pages in the pager, keeps the shown page where the new
+     * list allows it, and refreshes the navigator.
+     */
+    private void installPages(Class<? extends Fragment> pageClass, List<PagenableItem> pages) {
         // A new adapter puts the pager on its first page; a config that comes again keeps the shown one.
         final int shownPage = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new PagesAdapter(getActivity(), this, pageClass, pages));
